Item click and long-click callbacks only reach rows that get attached after the callback is set. If a setter is called once the list already shows items, for example to turn on long-press later, the rows already on screen ignore taps until they are scrolled away and back. Setting or changing a callback should take effect on the rows already visible, with the setters still chainable.

Today the listeners reach item views in one way only. The `a(View)` handler in `attachListener` puts `clickListener` and `longClickListener` on a view if `itemClickCallback` or `itemLongClickCallback` is non-null when it runs. The comment above it admits the gap: views handled before a setter call don't get the listener. Both setters just store the callback and return `this`. So if `setOnItemLongClickListener` is called while the RecyclerView already has, say, eight children attached, none of the eight gets `longClickListener`. Long-pressing them does nothing until they are detached and attached again. Switching from a null callback to a real one late, for instance to enable long-press in a selection mode, therefore fails for everything on screen.

The fix is for each setter to catch up the children that are attached right now. I plan a private helper that walks `recyclerView.getChildCount()` and `getChildAt(i)`. Both come from ViewGroup, which RecyclerView extends. It passes each child to `attachListener.a(view)`. Reusing that method keeps the rule "set a listener only when its callback is non-null" in one place, rather than copying the two `if` blocks into the setters. I considered a separate loop per setter that sets only the matching listener. But calling `setOnClickListener` again with the same `clickListener` instance is harmless, so one shared helper is simpler. It also stays correct if more callbacks are added later.

Clearing a callback needs no extra work. `onClick` and `onLongClick` already check the callback at click time, so a null callback silences listeners that are already on views. The helper also skips a null callback because `a(View)` does. I leave the listeners on the views instead of calling `setOnClickListener(null)`. That keeps today's behaviour for null exactly as it is. Both setters still return `this`, so a chain of `from(...).setOnItemClickListener(...).setOnItemLongClickListener(...)` compiles and behaves the same. That chain is how the program uses the class at the moment, and when it runs before any rows exist the helper loops zero times. The comment above `a(View)` becomes false and has to say that setters now cover views that are already attached.

Take a list that shows eight rows with a click callback set, and a long-click callback that is set afterwards. Today row 3 answers a tap but not a long press. Afterwards the helper visits all eight children, each gets `longClickListener`, and a long press on row 3 calls `onItemLongClick` with the adapter position from `holder.e()`. With an empty RecyclerView the result is the same either way: `getChildCount()` is 0, nothing happens, and later attaches go through `a(View)` as before.

A test should populate a RecyclerView, let it lay out, and then set a long-click callback. It should check that `performLongClick()` on an existing child reaches the callback. It should also check that setting the callback back to null makes `performLongClick()` return false, and that chaining still returns the same instance.

@@ -62,8 +62,8 @@
 			
 		}
 			
-		// A listener is attached only if its callback is set when this runs; views handled before
-		// a setter call don't get it.
+		// A listener is attached only if its callback is set when this runs. Views that are already
+		// attached when a setter is called are caught up by attachToChildren() instead.
 		@Override
 		public void a(View view)
         {
@@ -114,6 +114,7 @@
 	{
 		// Returns this so the setters can be chained.
 		itemClickCallback = listener;
+		attachToChildren();
         return this;
     }
 	
@@ -127,7 +128,22 @@
 	{
 		// Same chaining rule as the click setter.
 		itemLongClickCallback = listener;
+		attachToChildren();
         return this;
     }
+	
+	/**
+     * Applies the current callbacks to the item views that are already
+     * attached, so a setter takes effect without waiting for a re-attach.
+     */
+    private void attachToChildren()
+	{
+		int count = recyclerView.getChildCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			attachListener.a(recyclerView.getChildAt(i));
+		}
+	}
 
 }
